The string hasher computes a 128-bit MurmurHash3, but callers can only get its first 64 bits; the rest is thrown away. Code that needs stronger protection against accidental collisions, or must compare against a full 128-bit value, has no way to ask for it. Please let callers obtain both halves for a given seed and string. The existing 64-bit results must stay exactly as they are.

The only public way to get a result here is `hash`, which encodes the string as US-ASCII, runs a new hasher over the bytes and returns `finish()[0]`. The index shows the gap: `finish` already hands back an array holding more than the one word that leaves the class, and the header comment says outright that only the first 64-bit half is exposed. The work for the second half is done on every call and then discarded.

I add a second static method, `hash128`, which returns the whole array, and let `hash` return element 0 of it. Changing the return type of `hash` is not an option, because UniversalHasher calls it with `NATIVE_SEED` and returns the result directly. Copying the encoding step into a second method would also work, but then two copies of the charset name and the failure handling could drift apart. With one delegating to the other, the first half and the 64-bit result agree by construction. I prefer a plain `long[]` over a hex string, since a string would force a choice of byte order that nothing here settles.

The failure path needs some care. Today an `UnsupportedEncodingException` makes `hash` return 0, and the comment ties that 0 to `UniversalHasher.INVALID_HASH`. The new method returns an array of two zeros in that case, so element 0 is still 0 and `hash` gives what it gives now. Returning null would be easier to tell apart from a real hash, but `hash` would then fail on the index. In practice the branch should never run, because every Java platform has to support US-ASCII. A null string still throws at `value.getBytes`, just one call deeper.

Take "cafe" with any seed. The bytes are 0x63, 0x61, 0x66, 0x65, and at present the caller receives only the first word. Afterwards `hash` returns that same word, while `hash128` returns it at index 0 and the second half at index 1. Now take "é": US-ASCII cannot represent it, so `getBytes` substitutes 0x3F and it hashes exactly like "?". The extra 64 bits do not help there, since the information is lost before hashing starts. Changing that would alter existing results, so I leave it alone and say so in the Javadoc, because someone reaching for 128 bits probably cares about collisions.

The header comment becomes false once both halves are available, so it has to describe the two entry points. A test should pin that `hash128` has length 2, that its element 0 equals `hash` for several strings and seeds, including an empty string and one longer than a block, and that "é" and "?" give equal arrays. Comparing both halves with a known reference vector would also be worthwhile, because nothing outside the class has been able to observe the second half until now.

@@ -1,7 +1,8 @@
 /*
- * Computes a 128-bit MurmurHash3 of a string's ASCII bytes and exposes only the first 64-bit half
- * through hash. Bytes are buffered in tail and mixed in 16-byte blocks into the running state
- * words h1 and h2. finish and digest then fold in the final partial block and the total length.
+ * Computes a 128-bit MurmurHash3 of a string's ASCII bytes. hash returns only the first 64-bit
+ * half, hash128 returns both halves. Bytes are buffered in tail and mixed in 16-byte blocks into
+ * the running state words h1 and h2. finish and digest then fold in the final partial block and
+ * the total length.
  * Each instance is used once: it is built with a seed, updated, then finished.
  */
 package com.welbezo.bugtale.agent;
@@ -25,17 +26,30 @@
    */
   private int length;
 
+  /**
+   * Returns the first 64-bit half of the hash, which is element 0 of the hash128 result.
+   */
   public static long hash(int seed, String value) {
+    return hash128(seed, value)[0];
+  }
+
+  /**
+   * Returns the full 128-bit hash as two 64-bit halves: the first half at index 0 and the second
+   * half at index 1. Characters outside US-ASCII are hashed as '?', so strings that differ only in
+   * such characters still collide.
+   */
+  public static long[] hash128(int seed, String value) {
     byte[] ascii;
 
     try {
       ascii = value.getBytes("US-ASCII");
     } catch (UnsupportedEncodingException uee) {
-      // This failure result of 0 equals UniversalHasher.INVALID_HASH.
-      return 0;
-    }
-
-    return new Murmur3_128Hasher(seed).update(ascii).finish()[0];
+      // Both halves are 0 on failure, so hash also returns 0, which equals
+      // UniversalHasher.INVALID_HASH.
+      return new long[]{0L, 0L};
+    }
+
+    return new Murmur3_128Hasher(seed).update(ascii).finish();
   }
 
   private Murmur3_128Hasher(int seed) {
